An error or a repeat leaves traces in the Tcl interpreter that make later output wrong. When a script catches the error of a file it sources, the time printed for the outer script is wrong. When a file is sourced twice, or the interpreter runs again, words can be placed at the wrong line. A failure while resolving a command name turns off the fallback for unknown commands from then on. Each file evaluation and each run should start clean and end clean, whether or not it fails. Both public ways to start a run must behave the same, and error reports must stay as they are.

The interpreter keeps several pieces of bookkeeping beside the Tcl state itself: a stack of stopwatches, a stack of evaluation tokens, a map of per-file tokens, cached script texts with their line starts, and a flag that guards the command resolver. Each one is correct while every file is evaluated once and nothing throws. The trouble starts as soon as one of those two conditions fails, and in Tcl both fail in ordinary scripts.

The clearest case is evalFile. It pushes a running stopwatch, calls the superclass, and only then pops, stops and restarts the parent's watch. The comment there already admits that a throw leaves the new watch on the stack and the parent's stopped. That would be harmless if an exception always ended the run, but a script may wrap source in catch and carry on.

Take main.tcl, which works for one second, sources opt.tcl under catch, and then works for five more. Suppose opt.tcl fails after two seconds. Today main's watch is stopped at one second and opt's keeps running. When main ends, the pop returns opt's watch, so the line printed for main says seven seconds. Main's own watch is then started again and left behind. With the cleanup in a finally block, opt's watch is removed at the failure, main's restarts, and main is reported at six seconds, with an empty stack afterwards.

I keep the "TCL done" message after the finally block and not inside it. A file that fails prints no such line today, and it should not begin to claim that it is done. Holding the watch in a local variable lets the message read its elapsed time after the pop, so a successful file prints the same text as before.

The second weakness is where words are looked up. Commands written directly in a file share one token per file name, held in a map, and the search goes from the token's last found word onward before it falls back to the start. Nothing renews that token when the same file is evaluated a second time, so the second pass begins wherever the first one stopped.

Say common.tcl has "puts start" on line 1 and "if {$verbose} {puts details}" on line 5, and verbose is 0. In the first pass the word puts is found at offset 0 and the cursor moves to 4. When the file is sourced again, the search for a new puts word starts at 4 and lands on line 5, so the message names line 5 for a command on line 1. If the second evaluation has its own token starting at 0, the answer is line 1 both times. This reaches beyond the puts messages, because the dummy command also asks for the offset of its first word.

I could remove the map entry at the start of evalFile and put it back at the end. The evaluation stack offers something simpler: push a token for the file at offset 0 and pop it in the same finally block as the stopwatch. That also suits a file which sources itself from inside an if body, where the body's token lies on top of the stack and names the same file. With a new token on top, the inner evaluation starts from the beginning, and the outer body gets its own token back afterwards.

This relies on scriptFile holding the name passed to evalFile while the superclass evaluates it, which it probably does, but it should be checked against the library. If the two ever differ, the lookup still has the per-name map to fall back on, so the result is no worse than now. The map therefore stays, and its comment has to change, since a file's own commands now do have a token on the stack.

Between runs the concern is a different one. Texts, line starts and per-file tokens are kept under the file name as it was given. A second run may meet the same name after the file has been changed, or a relative name under another compilation root, which probably means a different file altogether. Positions would then be computed against the wrong text. The subclass for autoconfig starts its runs through runScripts with a file name and a parent path, so clearing there covers that route.

I clear these caches at the start of a run, after the readiness check, and not at the end. An aborted run then touches nothing, and anyone who asks for an offset once a run is over still gets what they get now. I leave the evaluation stack out of the clearing: its pushes and pops are paired, and emptying it under an evaluation in progress would make the matching pop fail.

The resolver flag is the same kind of leftover. It is set to true before the lookup and reset only on the normal path. If looking up or registering the name throws, the flag stays true, every later call returns null at once, and unknown commands stop becoming dummy commands. A finally block resets it on every path, while the exception still propagates as before. The early return for nested lookups stays outside the try, so an inner call cannot clear the flag that the outer call owns.

That leaves run, which repeats the whole sequence of runScripts, including the null check, the order of the hooks and the error report. Adding the clearing to both would be one more thing to keep in step. The two bodies do the same work in the same order, they sum the frame lines in the same way, and they print the same fallback message, so run can simply call runScripts. Its signature stays, and callers get the same results. A subclass that overrides runScripts would now also affect run, which seems the natural outcome for two names of one operation.

I do not touch how the error line is computed. It adds up the frames of the outermost file in an unusual way, but subclasses receive that number in reportError and may depend on it. The other fields beside run stay too, because monitor is protected and a subclass outside this file may use it.

Tests should pin down the observable parts. A script that catches a failing source should leave the stopwatch stack empty and print no done line for the failed file. A file sourced twice should report the same line for its first puts each time. Two runs of one interpreter, with the same relative name under two roots, should each report lines from their own file. A resolver whose first registration throws should still supply a dummy command for the next unknown name, and run should give the same hook order and error report as runScripts.

@@ -59,6 +59,9 @@
 	/**
 	 * Runs the configured pre, post and normal scripts in this object if there
 	 * is no exception
+	 * <p>
+	 * Can be called again on the same interpreter, also after a failed run: script texts and word
+	 * places are looked up anew, while Tcl variables and commands stay defined.
 	 * 
 	 * @param scriptFile
 	 *            the script file to evaluate
@@ -80,6 +83,8 @@
 			if (!isReady()) {
 				return;
 			}
+			// An earlier run may have read other contents under the same file names.
+			resetScriptPositions();
 			// The steps run in this order: env variables, puts, the beforeEval hook, the resolver,
 			// then the scripts; a TclException at any step skips everything after it, including
 			// afterEval and the post files.
@@ -202,13 +207,22 @@
 			stopWatches.peek().stop();
 		}
 
-		stopWatches.push(new StopWatch("").start());
-		// If evalFile throws, the new stopwatch stays on the stack and the parent's stays stopped.
-		super.evalFile(fileName);
-		StopWatch sw = stopWatches.pop();
-		sw.stop();
-		if (!stopWatches.isEmpty()) {
-			stopWatches.peek().start();
+		StopWatch sw = new StopWatch("").start();
+		stopWatches.push(sw);
+		// Each evaluation searches its words from the start of the file, also when the file was
+		// evaluated before or sources itself.
+		evalTokens.push(new EvalToken(fileName, 0));
+		try {
+			super.evalFile(fileName);
+		} finally {
+			// A script can catch the error of a file it sources and run on, so both stacks are
+			// restored on failure too.
+			popEvalToken();
+			stopWatches.pop();
+			sw.stop();
+			if (!stopWatches.isEmpty()) {
+				stopWatches.peek().start();
+			}
 		}
 
 		DVTTclUtils.printMessage("    TCL done " + fileName + " [" + sw.getFormattedElapsed() + "]", getProject(), getDebugLevel(),
@@ -279,21 +293,21 @@
 				}
 
 				resolvingCommand = true;
-
-				// An unknown command name becomes a dummy command, so the script keeps running and
-				// does not fail with an invalid command error.
-				WrappedCommand cmd = interp.getWrappedCommand(name);
-
-				if (cmd == null) {
-					registerCommand(new DVTTclDummyCommand(name, getProject()));
-					cmd = interp.getWrappedCommand(name);
+				try {
+					// An unknown command name becomes a dummy command, so the script keeps running
+					// and does not fail with an invalid command error.
+					WrappedCommand cmd = interp.getWrappedCommand(name);
+
+					if (cmd == null) {
+						registerCommand(new DVTTclDummyCommand(name, getProject()));
+						cmd = interp.getWrappedCommand(name);
+					}
+
+					return cmd;
+				} finally {
+					// Reset also when lookup or registration throws, so the resolver stays active.
+					resolvingCommand = false;
 				}
-
-				// The flag is not reset if lookup or registration throws, which leaves the
-				// resolver inactive from then on.
-				resolvingCommand = false;
-
-				return cmd;
 			}
 
 		});
@@ -351,65 +365,9 @@
   private boolean evaluatingResolver = false;
   protected IProgressMonitor monitor;
 
+  /** Another name for {@link #runScripts(String, String, IProject)}, with the same behavior. */
   public void run(String mainFilePath, String workingDir, IProject selectedProject) {
-    try {
-      // Without a working directory nothing is evaluated and only an error is logged.
-      if (workingDir == null) {
-        DVTLogger.INSTANCE.logError("DVTTclInterp: Compilation root is null!");
-        return;
-      }
-      setWorkingDir(workingDir);
-
-      if (!isReady()) {
-        return;
-      }
-
-      // Build config vars go into the global env array before any script runs, so every script can
-      // read them.
-      defineBuildConfigVars(selectedProject);
-
-      registerPutsCommand();
-
-      beforeEval();
-
-      // Registered before scripts run so that unknown commands resolve to dummy commands and do
-      // not fail.
-      addDummyResolver();
-
-      evalPreInterpretFiles();
-
-      // afterEval runs before the post-interpret files; any TclException skips both.
-      evalFile(mainFilePath);
-
-      afterEval();
-      
-      evalPostInterpretFiles();
-
-    } catch (tcl.lang.TclException e) {
-      StackTraceElement[] stackTrace = stackTrace(e);
-      if (stackTrace != null && stackTrace.length > 0) {
-
-        // The outermost frame names the file that is reported.
-        String fileName = stackTrace[stackTrace.length - 1].getFileName();
-        int lineNumber = stackTrace[stackTrace.length - 1].getLineNumber();
-
-        // fix line number for this file
-        for (int i = stackTrace.length - 1; i >= 0; i--) {
-          StackTraceElement src = stackTrace[i];
-          if (fileName != null && fileName.equals(src.getFileName())) {
-            // Line numbers of all frames in that file are added up to get a line in the file.
-            lineNumber += src.getLineNumber();
-          }
-        }
-
-        reportError(getResult().toString(), lineNumber, fileName);
-        return;
-      }
-
-      // Without stack info the error only goes to the console, and reportError is not called.
-      DVTTclUtils.printMessage("DVTTclInterp: " + getResult().toString(), getProject(),
-                               getDebugLevel(), DVTDebugKind.TCL_ERROR, false);
-    }
+    runScripts(mainFilePath, workingDir, selectedProject);
   }
 
   /**
@@ -429,9 +387,12 @@
     }
   }
 
-  /** The evaluation stack: a token per script object under evaluation (a proc or loop body). */
+  /**
+   * The evaluation stack: a token per file under evaluation and per script object under evaluation
+   * (a proc or loop body).
+   */
   private final Deque<EvalToken> evalTokens = new ArrayDeque<>();
-  /** The token of each file's own commands, which evalFile evaluates with no push. */
+  /** The tokens used when the top of the evaluation stack does not belong to the current file. */
   private final Map<String, EvalToken> fileTokens = new HashMap<>();
   private final Map<String, String> scriptTexts = new HashMap<>();
   private final Map<String, int[]> lineStarts = new HashMap<>();
@@ -460,6 +421,18 @@
     if (evalTokens != null) {
       evalTokens.pop();
     }
+  }
+
+  /**
+   * Forgets the script texts and word places of an earlier run. They are kept by file name, and the
+   * same name can stand for changed contents or for a file under another working directory.
+   * The evaluation stack is left alone, as every push on it has its own pop.
+   */
+  private void resetScriptPositions() {
+    scriptTexts.clear();
+    lineStarts.clear();
+    wordOffsets.clear();
+    fileTokens.clear();
   }
 
   /** @return where the text is found from the token's last word on, else from the token's start */
